The detail page handles the state where no item is set badly. Before the first item is loaded, and after the page has been cleared for reuse, the stored id is either missing or the "-1" marker. Tapping the loading area in that state still sends a detail request, for a null id or for "-1". Any reply then either crashes the handler while it converts a null id, or is accepted as if "-1" were a real item. A cleared or not-yet-loaded page should never request, accept or share anything until a real item id is given.

The page keeps its current item as a string in itemId. That field starts as null. loadDetail sets it to a real id, and clearDetail sets it to "-1". The comment in clearDetail says the handler can never match "-1" against a real item. That is true for replies to earlier requests, but the page itself can create requests for "-1". The retry branch in onClick for R.id.load_layout only checks adapter == null. clearDetail nulls the adapter and calls showLoading, so a tap on the loading area of a cleared page calls reloadDetail, which passes itemId, now "-1", straight to loadSquareImgDetail. The same tap before any loadDetail passes null.

The handler then compares msg.arg1 with Integer.valueOf(itemId). With itemId null, Integer.valueOf throws NumberFormatException inside handleMessage on the main thread, so the first reply of any kind takes the app down. With itemId "-1", a reply whose arg1 is -1 passes the test. That is probably what the loader sends back for a "-1" request. The page then shows a loading state, an error, or a list built for an item that does not exist. Every page in the activity installs itself as its own click listener through setClickListener(page), and pages are cleared and reloaded as the user slides, so this retry path really is reachable.

Take two examples. With itemId "42", a reply with arg1 42 is accepted and arg1 7 is dropped, both today and afterwards. With a cleared page and a retry tap, today the loader is asked for "-1" and a reply with arg1 -1 is accepted. Afterwards no request goes out, and even a stray reply with arg1 -1 is dropped. With itemId still null, today a retry tap leads to a crash once the reply arrives. Afterwards the tap does nothing.

I want one place that answers the question "which item does this page show, if any". A private method, currentItemNumber, returns -1 when itemId is null and otherwise parses it with Integer.parseInt. A parse failure also yields -1, so "-1" and any non-numeric id both count as no item. The handler, reloadDetail, the retry branch and the share branch then use the same rule. The alternative is to scatter null checks and "-1".equals tests at each site. The share branch already has its own copy of the "-1" test, and a third and fourth copy would drift apart. Treating a non-numeric id as no item also changes one case: today such an id would throw in the handler, and now its replies are simply ignored. No real caller relies on the old exception.

In the handler I drop the reply when the current number is -1, and otherwise when arg1 differs from it. The -1 test is there so that an arg1 of -1 cannot slip through. reloadDetail returns early when there is no current item, because it is public and should not send a request for nothing whoever calls it. The retry branch in onClick also checks for a current item before calling showLoading. Without that check, a tap on a page with no item would show the spinner, and since no request follows, the spinner would stay up forever. The share branch swaps its "-1" string test for the same helper. For the ids that occur today it behaves the same, because dataList is only non-null after the handler accepted a reply for a real id.

The comment in clearDetail has to change. It currently says "-1" is the marker the share branch checks. After the fix, the handler, the retry and the share branch all read it as "no item", so the comment should say that. The comment above the handler's test also has to describe the new rule instead of warning that itemId must be numeric.

loadDetail stays as it is. Callers always set a real id there, and once it is set, every path behaves exactly as before. clearDetail still writes "-1", so nothing outside the page sees a different value.

A test should check that a retry tap on a freshly built page and on a cleared page triggers no loader call. It should also check that a message with arg1 -1 delivered to a cleared page changes neither the list nor the loading views. A message for the current numeric id should still show loading for what 1, fill the list for what 4 and show the error for what 5.

@@ -94,10 +94,11 @@
 		{
 			// ignore results that belong to another item
 			int code = msg.arg1;
-			// arg1 carries the id the request was made for, and itemId must be a numeric string or
-			// Integer.valueOf throws. After clearDetail it is "-1", so a pending reply for the
-			// previous item fails this test.
-			if (code != Integer.valueOf(itemId))
+			// arg1 carries the id the request was made for. While the page has no current item
+			// (before loadDetail, after clearDetail, or with a non-numeric id) every reply is
+			// dropped, and otherwise only replies for the current item pass.
+			int current = currentItemNumber();
+			if (current == -1 || code != current)
 			{
 				return;
 			}
@@ -131,6 +132,11 @@
 
 	public void reloadDetail()
 	{
+		if (currentItemNumber() == -1)
+		{
+			// Nothing to repeat: no item was loaded yet or the page was cleared.
+			return;
+		}
 		SquareImgDetailLoader loader = SquareImgDetailLoader.getInstance();
 		loader.setContext(context);
 		// Repeats the request for the id stored by loadDetail; the retry tap uses this.
@@ -152,9 +158,28 @@
 		adapter = null;
 		dataList = null;
 		listView.setAdapter(null);
-		// "-1" is the marker the share branch checks, and the handler can never match it against a
-		// real item.
+		// "-1" marks the page as having no item: the handler drops every reply, and neither the
+		// retry nor the share branch acts on it.
 		itemId = "-1";
+	}
+
+	/**
+	 * Returns the numeric id of the current item, or -1 when the page has no item: before
+	 * loadDetail, after clearDetail, or when the stored id is not a number.
+	 */
+	private int currentItemNumber()
+	{
+		if (itemId == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(itemId);
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
@@ -165,9 +190,9 @@
 		{
 		case R.id.load_layout:
 		{
-			// Retries only while nothing is shown; once an adapter exists, a tap on the loading
-			// area does nothing.
-			if (adapter == null)
+			// Retries only while nothing is shown and an item is set; once an adapter exists, or
+			// when the page has no item, a tap on the loading area does nothing.
+			if (adapter == null && currentItemNumber() != -1)
 			{
 				showLoading();
 				reloadDetail();
@@ -181,7 +206,7 @@
 				// Nothing is loaded yet, either at first or after clearDetail, so the user is told
 				// to wait instead of sharing.
 				showShortToast(R.string.get_data_before);
-			} else if (!"-1".equals(itemId))
+			} else if (currentItemNumber() != -1)
 			{
 				Intent intent = new Intent(context, WXEntryActivity.class);
 
